The drive-mode status reading is hard to follow and risky to touch. One long method takes FA, F6, F1, B3 and CF apart in nested blocks, with character offsets and bare failure numbers such as 250 or 246 spread through it. F1 is even read a second time for the temperature limits, with a different failure number for the same fault. Each property should be understandable on its own, with its positions and its failure code evident from the property itself. Results, failure codes and public signatures must stay exactly as they are today.

buildDriveModeStatus does four jobs at once. It chooses between FA and F6 by model index, cuts flags out of whichever it picks, splits F1 into category and mode, and then fetches the temperature text and the CF code. The FA part alone sits three levels deep: a null check, then a try for short codes, inside the outer try for API errors. To learn what happens for one bad property I have to keep all of those levels in mind.

The failure numbers are the second difficulty. The method throws 250, 246, 241, 179 and 207, and each needs a comment or some mental arithmetic to connect it to FA, F6, F1, B3 and CF. All five follow one rule, which is that the code is the property key read as hex. parseDeviceStatus already applies that rule with Integer.parseInt(statusCode, 16), and the three catch blocks for ApiException apply it to the error message. The rule is therefore written out in several forms, and nothing makes them agree.

The third difficulty is F1. buildDriveModeStatus looks it up, fails with 241 if it is missing or shorter than four characters, and stores characters 2-3 as operationMode. Straight afterwards it calls formatTargetTemperature, which looks F1 up again, cuts out the same two characters and returns null for the same two faults. A null there becomes 179. Because the first read has already rejected both faults, those null returns cannot normally be reached, yet they suggest that a broken F1 might be reported as a broken B3.

I want each property to have one small reader, with the builder left as a short sequence: extended flags or warming-up flag, then the operation, then the temperature, then the sub-status. readExtendedFlags handles FA, readWarmingUp handles F6 and readOperation handles F1. CF needs nothing beyond a required lookup, so it stays as a single statement in the builder. B3 keeps its existing formatter, since that method already has a clear job.

For the codes I prefer deriving the number from the key over naming five integer constants. Constants would put labels on 250 and 246, but somebody could still pair the wrong constant with a property. With failureFor("F6") the key in the source is the code, and 0xF6 is 246 by construction. The same helper takes the message of an ApiException, so all three catch blocks and the JSON failure in parseDeviceStatus go through it. A message that is not hex still ends in a NumberFormatException, exactly as Integer.parseInt gives now.

The missing-property check also repeats: look up, compare with null, throw, then call getCodeOrThrow. requireCode does that for FA, F1 and CF. I leave F6 out of it on purpose, because a missing F6 means not warming up and is no error. B3 stays out as well, since formatTargetTemperature reports a missing property through null, including a missing FA on a half-degree appliance, and the builder turns that null into 179. Using requireCode there would change that last case to 250.

Offsets are easier to check as byte indexes than as character pairs. Today softMode comes from substring(82, 84) and the auto-off flag from substring(88, 90), so both ends have to be right every time. With byteHex and isFlagSet the reader says byte 41 and byte 44, and the doubling happens in one place. I considered a named constant for each FA index, but every FA index is used once, directly beside the field it fills, so a constant would only repeat the field name.

Take an FA code of 120 characters with "01" at characters 82-83 and "02" at 86-87. Today substring(82, 84) gives "01", so softMode is true, and substring(86, 88) gives "02" as the sleep code. Under the new reader index 41 becomes substring(82, 84) and index 43 becomes substring(86, 88), so both values come out the same. If that code had only 108 characters, the defrost read at 108-110 would overrun today and give 250. Index 54 overruns at the same spot, is caught in the same way and also gives 250.

For F1, take "3043". Today the builder stores "30" and "43", and the formatter then extracts "43" again and takes its minimum from getRowsForType. In the new form the formatter receives "43" as an argument and takes the same branch. With "304" the category read succeeds and the mode read overruns, which gives 241 both before and after. The one assumption is that getCodeOrThrow returns the same code on a second call, which is probably so for a parsed property.

The code and reason pair is also read in two places, once in parseSettingsFromJson and once for the special-cooling check. Both call getByte16Hex and getByte17Hex on the FA code, so readStatusInfo can serve both and raise 250 for a missing FA on behalf of either. I keep its call inside the try in readExtendedFlags, because an overrun inside those two helpers is turned into 250 there today. parseSettingsFromJson has no such catch for an overrun, and I leave that alone.

getWatchVariant reads characters 10-11 of the raw data and compares them with "01", which is the same flag test at byte index 5. It can use isFlagSet without touching its length guard of 64. That keeps one way of addressing bytes for both the raw data and the property codes, and it means a later reader does not have to wonder whether the two use different conventions.

Callers must not notice any of this. DeviceController and RoomEntry obtain the drive-mode text from here, and the appliance graph activity creates its own DriveModeStatus and hands it to the sleep-aware resolver. So the public signatures stay put, and so do the fields and defaults of that holder. The builder starts from a fresh holder, so dropping the explicit assignments of false to warmingUp and softMode changes nothing. The new helpers accept a Map, which a HashMap argument satisfies, and they are all private.

The order of the checks matters when several properties are bad at once. FA or F6 must still fail before F1, F1 before B3, and B3 before CF, because only the first code reaches the caller. The short builder keeps that sequence visible. I also keep the stack trace printing in the catch blocks for short FA and F1 codes, so what appears on the error stream for those faults stays comparable.

A test should pin the numbers as well as the happy path. I would cover a missing FA and one of 108 characters at model index 23, both giving 250, then an F6 of 63 characters and one starting with "02", both giving 246. An absent F6 should still succeed. F1 missing or three characters long should give 241, B3 missing 179 and CF missing 207. One case with both F1 and CF missing should give 241, which fixes the order, and one heating case should check that its own minimum temperature applies.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.AppUtils;
@@ -141,10 +142,8 @@
                 }
             } catch (ApiBase.ApiException e) {
                 e.printStackTrace();
-                // The error message is read as hex, e.g. "FA" becomes 250. Throwing here leaves
-                // the loop, so keys after the failing one are not logged.
-                int reasonCode = Integer.parseInt(e.getErrorMessage(), 16);
-                throw new StatusException(reasonCode);
+                // Throwing here leaves the loop, so keys after the failing one are not logged.
+                throw failureFor(e.getErrorMessage());
             }
         }
     }
@@ -154,31 +153,15 @@
      *  @param settingsJson The JSON object containing the device settings.
      */
     public static StatusInfo parseSettingsFromJson(JSONObject settingsJson) throws StatusException {
-        // Fills the code and reason from bytes 17 and 18 of the FA frame, i.e. hex characters
-        // 32-33 and 34-35.
-        StatusInfo info = new StatusInfo();
-
         try {
             DeviceApi.DeviceStatus deviceStatus =
                             parseDeviceStatus(settingsJson, "FA");
 
-            DeviceApi.EchonetProperty infoProperty = deviceStatus.properties.get("FA");
-            if (infoProperty == null) {
-                // 250 is 0xFA, the code of the missing property, which matches the hex-to-int rule
-                // used for API errors.
-                throw new StatusException(250);
-            }
-            String value = infoProperty.getCodeOrThrow();
-            info.setCode(SettingsFrameParser.getByte16Hex(value));
-            info.setReason(SettingsFrameParser.getByte17Hex(value));
-
+            return readStatusInfo(deviceStatus.properties);
         } catch (ApiBase.ApiException e) {
             e.printStackTrace();
-            int reasonCode = Integer.parseInt(e.getErrorMessage(), 16);
-            throw new StatusException(reasonCode);
-        }
-
-        return info;
+            throw failureFor(e.getErrorMessage());
+        }
     }
     
     /**
@@ -195,11 +178,50 @@
             deviceStatus.readJson(settingsJson.getJSONObject("deviceStatus"));
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new StatusException(Integer.parseInt(statusCode, 16));
+            throw failureFor(statusCode);
         }
         return deviceStatus;
     }
 
+    /**
+     * Builds the exception for a failing property. The property key, or the message of an API
+     * error, is read as hex to give the numeric code, e.g. "FA" becomes 250.
+     */
+    private static StatusException failureFor(String propertyHex) {
+        return new StatusException(Integer.parseInt(propertyHex, 16));
+    }
+
+    /** Returns the code of a property that must be present; a missing one fails with its key. */
+    private static String requireCode(
+                    final Map<String, DeviceApi.EchonetProperty> properties, String key)
+                    throws StatusException, ApiBase.ApiException {
+        DeviceApi.EchonetProperty property = properties.get(key);
+        if (property == null) {
+            throw failureFor(key);
+        }
+        return property.getCodeOrThrow();
+    }
+
+    /** Returns the two hex characters of the byte at the zero-based index. */
+    private static String byteHex(String frame, int index) {
+        return frame.substring(index * 2, index * 2 + 2);
+    }
+
+    /** Returns true only when the byte at the zero-based index is "01". */
+    private static boolean isFlagSet(String frame, int index) {
+        return byteHex(frame, index).equals("01");
+    }
+
+    /** Reads the code/reason pair from FA, i.e. hex characters 32-33 and 34-35. */
+    private static StatusInfo readStatusInfo(
+                    final Map<String, DeviceApi.EchonetProperty> properties)
+                    throws StatusException, ApiBase.ApiException {
+        String value = requireCode(properties, "FA");
+        StatusInfo info = new StatusInfo();
+        info.setCode(SettingsFrameParser.getByte16Hex(value));
+        info.setReason(SettingsFrameParser.getByte17Hex(value));
+        return info;
+    }
 
     /** Obtains the driving mode string resource ID from the EPC raw data of the device. */
     public static int getDriveModeResId(
@@ -397,8 +419,7 @@
         // Raw data shorter than 64 hex characters (32 bytes) keeps the regular type. Characters
         // 10-11 are byte index 5.
         if (raw.length() >= 64) {
-            String data5 = raw.substring(10, 12);
-            if (data5.compareTo("01") == 0) {
+            if (isFlagSet(raw, 5)) {
                 code = 1;
             }
         }
@@ -409,10 +430,11 @@
      * Obtain the set temperature from the air conditioner information.
      *  @param properties EPC properties of the air conditioner
      * @param appliance the target device
+     * @param operationMode operation mode already read from F1
      * @return String of set temperature, empty when out of range, or null when failed
      */
     private static String formatTargetTemperature(final HashMap<String, DeviceApi.EchonetProperty> properties,
-                                    ApplianceInfo appliance)
+                                    ApplianceInfo appliance, String operationMode)
                     throws ApiBase.ApiException {
         // B3 must be present even on half-degree appliances, although its code is only read on the
         // whole-degree path.
@@ -442,25 +464,9 @@
                 prevFloat = Integer.parseInt(property.getCodeOrThrow(), 10);
             }
             int maxTemperature = FeatureFrameParser.getHeightForType(appliance.getRawData());
-            property = properties.get("F1");
-            if (property == null) {
-                return null;
-            }
-            String codefoothalf = "00";
-            try {
-                // Characters 2-3 of F1 are the same field that buildDriveModeStatus stores as
-                // operationMode, where "43" selects the heating strings. That value chooses which
-                // raw-data bound serves as the minimum.
-                codefoothalf = property.getCodeOrThrow().substring(2, 4);
-            } catch (IndexOutOfBoundsException e) {
-
-                // An F1 code shorter than 4 characters yields null, which the caller reports as
-                // StatusException 179.
-                return null;
-            }
-
+            // Heating, mode "43", has its own raw-data bound as the minimum.
             int minTemperature = 0;
-            if (codefoothalf.compareTo("43") == 0) {
+            if (operationMode.equals("43")) {
                 minTemperature = FeatureFrameParser.getRowsForType(appliance.getRawData());
             } else {
                 minTemperature = FeatureFrameParser.getWidthForType(appliance.getRawData());
@@ -553,111 +559,97 @@
             // Model index 23 or above reads the extended flags from FA. Lower indexes, including
             // -1 for a null appliance, read only the warming-up flag from F6.
             if (getModelIndex(appliance) >= 23) {
-                status.warmingUp = false;
-
-                // Extract from FA: extended status flags.
-                DeviceApi.EchonetProperty extInfo = properties.get("FA");
-                if (extInfo == null) {
-                    status.softMode = false;
-                    // FA is required on this branch, and 250 is 0xFA.
-                    throw new StatusException(250);
-                } else {
-                    try {
-                    String value = extInfo.getCodeOrThrow();
-                    // Offsets count hex characters, so 82 is byte index 41, 78 is 39, 88 is 44, 90
-                    // is 45, 86 is 43, 100 is 50 and 108 is 54. Each flag is true only when its
-                    // byte is "01".
-                    status.softMode = value.substring(82, 84).equals("01");
-                    status.subModeCode = value.substring(78, 80);
-                    if (AppUtils.isGlobalBuild()) {
-                        // Outside global builds, superJet keeps its false default.
-                        status.superJet = value.substring(100, 102).equals("01");
-                    }
-                    status.autoOffActive = value.substring(88, 90).equals("01");
-                    status.stopped = value.substring(90, 92).equals("01");
-                    status.defrostActive = value.substring(108, 110).equals("01");
-
-                    status.sleepCode = value.substring(86, 88);
-
-                    // This is the same code/reason pair as parseSettingsFromJson. Code "01" with
-                    // reason "00" marks special cooling.
-                    StatusInfo info = new StatusInfo();
-                    info.setCode(SettingsFrameParser.getByte16Hex(extInfo.getCodeOrThrow()));
-                    info.setReason(SettingsFrameParser.getByte17Hex(extInfo.getCodeOrThrow()));
-                    if (info.getCode().equals("01") && info.getReason().equals("00")) {
-                        status.specialCooling = true;
-                    }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        // An FA code shorter than 110 characters cannot supply every offset and is
-                        // reported as 250.
-                        throw new StatusException(250);
-                    }
-                }
-
-            } else {
-                // Extract from F6: warming-up flag.
-                DeviceApi.EchonetProperty extInfo = properties.get("F6");
-                if (extInfo != null) {
-                    String value = extInfo.getCodeOrThrow();
-                    // F6 needs at least 64 characters and a first byte of "00" or "01"; anything
-                    // else is reported as 246 (0xF6).
-                    if (value.length() < 64) {
-                        throw new StatusException(246);
-                    }
-                    if (value.substring(0, 2).compareTo("01") == 0) {
-                        status.warmingUp = true;
-                    } else if (value.substring(0, 2).compareTo("00") == 0) {
-                        status.warmingUp = false;
-                    } else {
-                        throw new StatusException(246);
-                    }
-                } else {
-                    // A missing F6 means not warming up and is not an error.
-                    status.warmingUp = false;
-                }
-            }
-
-            // Extract from F1: operation category and operation mode.
-            DeviceApi.EchonetProperty infoProperty = properties.get("F1");
-            if (infoProperty == null) {
-                // F1 is required in both branches, and 241 is 0xF1.
-                throw new StatusException(241);
-            }
-            try {
-                String value = infoProperty.getCodeOrThrow();
-                // The category is characters 0-1 and the mode is characters 2-3.
-                status.operationCategory = value.substring(0, 2);
-                status.operationMode = value.substring(2, 4);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                throw new StatusException(241);
-            }
+                readExtendedFlags(properties, status);
+            } else {
+                readWarmingUp(properties, status);
+            }
+            // F1 is required in both branches.
+            readOperation(properties, status);
 
             // Extract from B3 / FA: target temperature string.
-            status.temperatureText = formatTargetTemperature(properties, appliance);
+            status.temperatureText = formatTargetTemperature(
+                            properties, appliance, status.operationMode);
             // Only null fails, with 179 (0xB3). An empty out-of-range text is accepted.
             if (status.temperatureText == null) {
-                throw new StatusException(179);
+                throw failureFor("B3");
             }
 
             // Extract from CF: sub-status code.
-            infoProperty = properties.get("CF");
-            if (infoProperty == null) {
-                throw new StatusException(207);
-            }
             // The whole CF code is kept and later compared with "41".
-            status.subStatusCode = infoProperty.getCodeOrThrow();
+            status.subStatusCode = requireCode(properties, "CF");
 
             status.watchVariant = getWatchVariant(appliance);
             status.applianceVersion = Integer.parseInt(appliance.getModelName());
         } catch (ApiBase.ApiException e) {
             e.printStackTrace();
-            // Same hex-message-to-code rule as elsewhere in this class.
-            int reasonCode = Integer.parseInt(e.getErrorMessage(), 16);
-            throw new StatusException(reasonCode);
+            throw failureFor(e.getErrorMessage());
         }
         return status;
+    }
+
+    /** Reads the extended status flags from FA, which must be present and long enough. */
+    private static void readExtendedFlags(
+                    final Map<String, DeviceApi.EchonetProperty> properties,
+                    DriveModeStatus status)
+                    throws StatusException, ApiBase.ApiException {
+        String value = requireCode(properties, "FA");
+        try {
+            status.softMode = isFlagSet(value, 41);
+            status.subModeCode = byteHex(value, 39);
+            if (AppUtils.isGlobalBuild()) {
+                // Outside global builds, superJet keeps its false default.
+                status.superJet = isFlagSet(value, 50);
+            }
+            status.autoOffActive = isFlagSet(value, 44);
+            status.stopped = isFlagSet(value, 45);
+            status.defrostActive = isFlagSet(value, 54);
+            status.sleepCode = byteHex(value, 43);
+
+            // Code "01" with reason "00" marks special cooling.
+            StatusInfo info = readStatusInfo(properties);
+            if (info.getCode().equals("01") && info.getReason().equals("00")) {
+                status.specialCooling = true;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            // An FA code shorter than 110 characters cannot supply every byte.
+            throw failureFor("FA");
+        }
+    }
+
+    /** Reads the warming-up flag from F6. A missing F6 means not warming up and is no error. */
+    private static void readWarmingUp(
+                    final Map<String, DeviceApi.EchonetProperty> properties,
+                    DriveModeStatus status)
+                    throws StatusException, ApiBase.ApiException {
+        DeviceApi.EchonetProperty property = properties.get("F6");
+        if (property == null) {
+            return;
+        }
+        String value = property.getCodeOrThrow();
+        // F6 needs at least 64 characters and a first byte of "00" or "01".
+        if (value.length() < 64) {
+            throw failureFor("F6");
+        }
+        status.warmingUp = isFlagSet(value, 0);
+        if (!status.warmingUp && !byteHex(value, 0).equals("00")) {
+            throw failureFor("F6");
+        }
+    }
+
+    /** Reads the operation category (first byte) and operation mode (second byte) from F1. */
+    private static void readOperation(
+                    final Map<String, DeviceApi.EchonetProperty> properties,
+                    DriveModeStatus status)
+                    throws StatusException, ApiBase.ApiException {
+        String value = requireCode(properties, "F1");
+        try {
+            status.operationCategory = byteHex(value, 0);
+            status.operationMode = byteHex(value, 1);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            throw failureFor("F1");
+        }
     }
 
     /**
